When restoring a deleted athlete fails, the sheet stays open and says nothing, so the user cannot tell a failed restore from a tap that was never registered. Tell the user that the restore did not succeed, name the athlete where a name is known, and let them try again or cancel from that message. A successful restore must behave as it does today.

The observer on `restoreAthleteResponse` only has a branch for `true`: it dismisses the sheet and then calls `onAthleteRestore()`. For `false` it does nothing, and its comment says as much: the sheet is left open. Nothing in this observer tells the user that the request came back unsuccessful. The missing `else` is the whole cause, and this is the right place to fix it, because the outcome arrives here.

I want a message that carries an action, so a plain toast is too weak: it vanishes by itself and cannot offer a second attempt. A Snackbar could offer one, but it has to be attached to a view inside the bottom sheet's own window, where it may end up drawn behind the raised sheet. The platform `AlertDialog` opens above the sheet in its own window and needs no layout change. I also decide against a failure callback in the constructor, because `DeletedAthleteActivity` already constructs this dialog, and the sheet can handle the failure by itself.

For the second attempt I call `binding.restore.performClick()`, so trying again runs exactly what the restore button runs, and the two cannot drift apart. The consequence is that whatever analytics the button's handler sends is probably sent again on each retry. That matches a user tapping the button a second time, so I accept it. Cancel needs no listener: the alert closes and the sheet stays open, as it does now after a failure.

Take an athlete whose `fullName` is "Sam Lee". With a `false` result, the present code leaves the sheet as it is, without a word. The new code shows "Could not restore Sam Lee. Do you want to try again?". If the roster entry is null or the name is blank, the text reads "Could not restore this athlete. Do you want to try again?", so the sentence never has a hole in it. With a `true` result, both versions call `dismiss()` and then `onAthleteRestore()`, in that order. If a retry fails too, the observer receives another `false` and the alert appears again.

The alert is a separate window, so it must not outlive the sheet, for instance when the device rotates while it is showing. I therefore keep a reference in `restoreFailedAlert`, and dismiss and clear it in `onDestroyView`. What still has to be checked is that `DeletedAthleteViewModel` really posts `false` when the request fails, and that it does not start out with `false`, since that would raise the alert on opening. A test should pin down that `false` shows the alert without calling `onAthleteRestore`, that the positive button triggers a new restore request, and that `true` shows no alert.

@@ -9,6 +9,7 @@
 package com.obdevex.mpscoreboard.ui.followingdetail.roster.deletedathletes
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,9 @@
 
     private lateinit var binding: FragmentDeletedAthleteBinding
     private lateinit var viewModel: DeletedAthleteViewModel
+
+    // Kept so that onDestroyView can close the alert together with the sheet.
+    private var restoreFailedAlert: AlertDialog? = null
 
     /**
      * Set by the inject call in onCreate; callOmnitureForManage reads it on each restore tap.
@@ -223,13 +227,34 @@
             binding.bottomOverlay.visibility = if (visibility) View.GONE else View.VISIBLE
         }
         viewModel.restoreAthleteResponse.observe(this) {
-            // Only a true result acts: the sheet dismisses and then notifies the host. false
-            // leaves the sheet open.
+            // On true the sheet dismisses and then notifies the host. false leaves the sheet open
+            // and offers another attempt.
             if (it) {
                 dismiss()
                 onAthleteRestore()
-            }
-        }
+            } else {
+                showRestoreFailedAlert()
+            }
+        }
+    }
+
+    private fun showRestoreFailedAlert() {
+        val athleteName = athleteRoster?.fullName?.takeIf { it.isNotBlank() } ?: "this athlete"
+        restoreFailedAlert = AlertDialog.Builder(requireContext())
+            .setMessage("Could not restore $athleteName. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // Goes through the restore button so that a retry does the same as a tap on it.
+                binding.restore.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived the sheet.
+        restoreFailedAlert?.dismiss()
+        restoreFailedAlert = null
+        super.onDestroyView()
     }
 
     private fun callOmnitureForManage() {
